The confirm-page helper in the booking confirmation tests always types the same ID card for every new contact, and every booking in these tests goes to a single contact. So nothing shows that a my-bookings row displays the card of the contact who was actually booked, or that a user's second booking is kept next to the first instead of replacing it. I want coverage where one logged-in user books two slots for two new contacts with different ID cards. The stub server should then hold both bookings, and the list should show each contact with their own card.

Today the private helper `contact(Activity p, String name)` opens the add-person screen and types the given name. It always types the phone "13900050009" and the ID card "430102199001011234", then submits, accepts the dialog, and returns the confirm page with that contact chosen. Its javadoc already says the card is the one expected in the my-bookings row. The first test relies on this and hard-codes "[王五  430102199001011234]" inside its expected row string. The card therefore appears twice as a literal, once in the helper and once in the assertion, with nothing tying the two together.

That weakens the row check. Each test books for one contact only, and every contact gets the same card. A list that showed the card of some other contact, for example the first one ever stored, would pass just as well as one showing the booked contact's card. The same gap applies to bookings. The first two tests read `getJSONObject(0)`, and the second checks that the length stays 1 after a refused second attempt. No test lets a user book twice successfully, so nothing shows the second booking lands beside the first instead of overwriting it.

The card should become an input of the helper. Then a test can give two contacts different cards and expect each card next to its own name. I am adding a third parameter and updating the three existing callers, not adding an overload. The helper is private, so no other file depends on its signature. With one signature every call site also says which card it types.

To keep the first test and the helper in step, the existing card becomes a class constant, `CARD`, and a second constant, `OTHER_CARD`, holds a distinct value. The first test's expected row is built from `CARD`, so its text stays the same: "[王五  430102199001011234]". The second and third tests pass `CARD` and behave exactly as before. For `OTHER_CARD` I pick "430102198502021234". It has the same length, area prefix and tail as the existing card and only a different birth date. The existing card does not carry a valid check digit, so the add screen probably checks little beyond shape, and keeping the shape close avoids tripping any format check.

The new test registers and logs in a fresh phone, "13900050004", so it shares no stub state with the others. Its first booking copies the path the first and third tests use: morning slot of 王建国 on DAY1, the notice screen's accept button, then a new contact 王五 with `CARD`. The second booking copies the second test's path: afternoon slot of 刘芳 on DAY1. After login that path reaches the confirm page straight from the slot click, with no notice screen, so the test follows once and adds 赵六 with `OTHER_CARD`. After each confirm the test checks that the followed screen is `RemindActivity`, as the second test does. A booking that quietly failed would otherwise only show up later as a confusing count mismatch.

For the stored data, the test asserts the bookings array has length 2. It then compares one concatenation of name and doctor name across both entries, "王五王建国赵六刘芳", in the same single-assert style the first test uses for its five fields. That comparison assumes the stub server probably appends bookings in the order they are made. This matches how the other tests read index 0 as the one just made.

For the list, the test opens `UserMyYuyueActivity` the way the third test does and waits up to 5000 ms for two children. It then checks that `rows(l)` contains both "[王五  430102199001011234]" and "[赵六  430102198502021234]". I use `contains` instead of comparing the full row text. The list may sort by date, time or creation, and both bookings share DAY1, so the row order is not something this test should fix. The bracketed name-and-card cell is the part that matters. Because the brackets are included, a card shown under the wrong name cannot match.

Here is an example. Under the present helper, both contacts would be typed with "430102199001011234". A list that printed that card on every row would satisfy any check of the form "[赵六  430102199001011234]", so the check could not tell right from wrong. Under the new lines 赵六 is typed with "430102198502021234". The row must read "[赵六  430102198502021234]", and a list repeating 王五's card fails the second `contains`. For the existing first test nothing changes: `contact(AppHost.follow(), "王五", CARD)` types the same characters as before, and the row string is built to the same value.

The helper's javadoc currently says the contact gets "a fixed phone and ID card", which becomes false for the card. I am rewording it to say the phone is fixed and the card is the one given. The wording also says the card is expected in that contact's row, not in "the" row. The new constants get a short comment saying what they are for. The other comments stay true: the ¥14.00 note, the substring(12) note and the DAY2 notes do not touch contacts.

One edge case is the waiting. Waiting on `getChildCount() == 2` and then reading `rows(l)` follows the third test, which waits on the count and then clicks inside the first child. The contents could in principle lag the count. If that turns out to be the case, the `contains` checks can move inside `waitUntil`. I am keeping them as direct asserts so a failure names the missing contact.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class BookingConfirmTest {
+    // ID cards typed for new contacts; each is expected back in that contact's my-bookings row.
+    private static final String CARD = "430102199001011234";
+    private static final String OTHER_CARD = "430102198502021234";
+
     @Before
     public void setUp() {
         AppHost.device();
@@ -51,7 +55,7 @@
         Activity s = BookingTest.schedule(BookingTest.loaded(AppHost.follow()), "王建国", DAY1);
         BookingTest.slots(s, "上午").findViewById(R.id.button1).performClick();
         AppHost.follow().findViewById(R.id.accept).performClick();
-        Activity p = contact(AppHost.follow(), "王五");
+        Activity p = contact(AppHost.follow(), "王五", CARD);
         // substring(12) drops the first 12 characters of the date text, leaving the slot time that
         // is later compared with tagtime.
         String slot = text(p, R.id.pass_date_id).substring(12);
@@ -68,7 +72,7 @@
         ListView l = my.findViewById(R.id.myuyueiList);
         // Each bracketed part is the text of one view in the row, in order. ¥14.00 is the 12 yuan
         // fee plus 2 yuan service fee named in the row.
-        String row = "[" + DAY1 + " " + slot + "][未支付][王五  430102199001011234][湘江中心医院][王建国][¥14.00][挂号费12元，通信服务费2元][支付][再次预约]";
+        String row = "[" + DAY1 + " " + slot + "][未支付][王五  " + CARD + "][湘江中心医院][王建国][¥14.00][挂号费12元，通信服务费2元][支付][再次预约]";
         // The list fills asynchronously, so the test waits for the row instead of reading it at
         // once.
         assertTrue(AppHost.waitUntil(5000, () -> rows(l).equals(row)));
@@ -119,7 +123,7 @@
         assertEquals(PassDatePageActivity.class, p.getClass());
         // Confirming with no contact chosen only shows a toast.
         assertTrue(AppHost.tapForToast(p, R.id.pass_button_id, "请选择预约人"));
-        p = contact(p, "赵六");
+        p = contact(p, "赵六", CARD);
         String slot = text(p, R.id.pass_date_id).substring(12);
         p.findViewById(R.id.pass_button_id).performClick();
         assertEquals(RemindActivity.class, AppHost.follow().getClass());
@@ -146,7 +150,7 @@
         AppHost.logIn(phone, "123456");
         BookingTest.slots(BookingTest.schedule(BookingTest.area(), "王建国", DAY1), "上午").findViewById(R.id.button1).performClick();
         AppHost.follow().findViewById(R.id.accept).performClick();
-        contact(AppHost.follow(), "王五").findViewById(R.id.pass_button_id).performClick();
+        contact(AppHost.follow(), "王五", CARD).findViewById(R.id.pass_button_id).performClick();
         // Waits up to 15 s for the reminder screen to start.
         assertEquals(RemindActivity.class.getName(), AppHost.nextStarted(15000).getComponent().getClassName());
         // Views another doctor's schedule so the later reserve-again must not show that doctor.
@@ -165,17 +169,46 @@
                 + text(s, R.id.doctor_sex) + text(s, R.id.doctor_speciality) + text(s, R.id.introduction));
     }
 
+    /** Two bookings for two new contacts with different ID cards: StubServer keeps both and each my-bookings row shows its own contact's card. */
+    @Test
+    public void eachBookingShowsItsOwnContact() throws Exception {
+        String phone = "13900050004";
+        AppHost.register(phone, "123456");
+        AppHost.logIn(phone, "123456");
+        BookingTest.slots(BookingTest.schedule(BookingTest.area(), "王建国", DAY1), "上午").findViewById(R.id.button1).performClick();
+        AppHost.follow().findViewById(R.id.accept).performClick();
+        contact(AppHost.follow(), "王五", CARD).findViewById(R.id.pass_button_id).performClick();
+        assertEquals(RemindActivity.class, AppHost.follow().getClass());
+        // The afternoon slot of the other doctor opens the confirm page directly, without the
+        // notice screen.
+        BookingTest.slots(BookingTest.schedule(BookingTest.area(), "刘芳", DAY1), "下午").findViewById(R.id.button1).performClick();
+        contact(AppHost.follow(), "赵六", OTHER_CARD).findViewById(R.id.pass_button_id).performClick();
+        assertEquals(RemindActivity.class, AppHost.follow().getClass());
+        // The second booking is kept next to the first, in booking order.
+        assertEquals(2, StubServer.user(phone).getJSONArray("bookings").length());
+        JSONObject b0 = StubServer.user(phone).getJSONArray("bookings").getJSONObject(0);
+        JSONObject b1 = StubServer.user(phone).getJSONArray("bookings").getJSONObject(1);
+        assertEquals("王五王建国赵六刘芳", b0.getString("name") + b0.getString("doctorname") + b1.getString("name") + b1.getString("doctorname"));
+
+        ListView l = AppHost.open(new Intent(AppHost.device(), UserMyYuyueActivity.class)).findViewById(R.id.myuyueiList);
+        assertTrue(AppHost.waitUntil(5000, () -> l.getChildCount() == 2));
+        // The rows may come in either order, so each card is looked up in the cell with its own
+        // name.
+        assertTrue(rows(l).contains("[王五  " + CARD + "]"));
+        assertTrue(rows(l).contains("[赵六  " + OTHER_CARD + "]"));
+    }
+
     /**
-     * Adds a new contact with a fixed phone and ID card, confirms the dialog after submit, and
-     * returns the screen reopened with that contact chosen. The ID card is the one expected in the
-     * my-bookings row.
+     * Adds a new contact with a fixed phone and the given ID card, confirms the dialog after
+     * submit, and returns the screen reopened with that contact chosen. The ID card is the one
+     * expected in that contact's my-bookings row.
      */
-    private static Activity contact(Activity p, String name) {
+    private static Activity contact(Activity p, String name, String idCard) {
         p.findViewById(R.id.add_person).performClick();
         Activity add = AppHost.follow();
         AppHost.type(add, R.id.user_name, name);
         AppHost.type(add, R.id.user_tel, "13900050009");
-        AppHost.type(add, R.id.id_card, "430102199001011234");
+        AppHost.type(add, R.id.id_card, idCard);
         add.findViewById(R.id.submit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Activity back = AppHost.follow();
